In the live room's manager and muted lists, the operation button asks for confirmation and then acts on whichever user occupies the remembered row at confirm time. If the list changes while the confirm dialog is open, the wrong person can lose manager rights or be allowed to speak again. Confirming must affect only the user whose button was tapped, wherever that user now sits. If that user has left the list by then, confirming should do nothing. Tapping the button on a row whose user is already gone should open no dialog, instead of a generic question about nobody in particular.

The confirm dialog remembers a row, not a person. `showOperationDialog` passes `String.valueOf(position)` as the dialog's params, and `onConfirm` parses that string and hands the number to `presenter.removeManager` or `presenter.banUser`. Between those moments the user is reading a question, which can take several seconds. A position means something only for the list as it stood when the button was tapped, so any insertion, removal or reorder in between that puts another user in that row silently changes whom the confirmation refers to.

Take manager mode with users 101, 102 and 103 in rows 0, 1 and 2. Tapping the button on 102 stores "1". If 101 drops out while the dialog is open, 102 slides to row 0 and 103 to row 1. Confirming parses "1" and calls `removeManager(1)`, which now points at 103. The manager question, "您确定要撤销该场控吗？", names nobody, so nothing on screen warns that the target has shifted. Banned mode is arguably worse: its title contains a nickname, and the action can then land on someone else.

What has to survive the wait is the user's identity. The row's `User` already offers `getId()`, and the details dialog is opened with that same value as an int uid, so it fits the string params the dialog already carries. I will store the id when the dialog opens and translate it back to a row when the user confirms. In the example the params become "102", the search finds that id in row 0, and the call is `removeManager(0)`. If 102 is the one who left, the search gives -1 and no presenter call is made, whereas today `removeManager(1)` would hit 103.

Another route is to keep the position and compare the user there with the one seen at tap time, refusing on a mismatch. That is safe but needlessly unhelpful: the right user is often still present, just one row away, and the confirmation would be dropped for no reason the user could understand. Keeping the `User` in a field of the adapter would also work, but it adds state that has to stay in step with `operationDialog`, while the params string already belongs to exactly one dialog.

The presenter methods keep receiving a position. Changing them to accept an id would reach beyond this class, and the lookup can be built from `getItemCount` and `getUser`, which the adapter already relies on. The search is linear over the list and runs once per confirmation, so its cost is irrelevant here. It tolerates a null from `getUser`, because the click handler already treats that as a possible answer.

Then there is the row whose user is gone before the tap is even handled. Today the banned branch copes with a null `item` by asking the generic "您确定恢复此用户发言吗？" and going ahead with the bare position. With identity as the key there is no id to store, and asking for consent about an unknown person was never meaningful. So the operation branch returns early when `item` is null, in manager mode too, and the generic title goes away. The wording for a real user stays exactly as it is, nickname included. The branch that opens the details dialog keeps its own null check.

`showOperationDialog` is public and takes an int position, so I leave its signature and the meaning of that argument alone and resolve the user inside it. That requires a null check there as well. The click handler's early return makes it redundant for that path, but another caller could pass a row that no longer exists, and opening a dialog without an id would just bring the problem back.

In `onConfirm`, -1 currently stands for a string that failed to parse. Once the string holds an id, I would rather not assume which ids are impossible, so a parse failure still prints the stack trace but returns straight from the catch. After that, -1 has a single meaning: the user is no longer listed. The existing check on `position` then covers that case unchanged.

I leave the rest of the confirm step alone. The mode is still read again at confirm time, as the comment there says. A confirmation for a departed user ends silently, which matches how an unparsable value is treated now. The lookup and the presenter call follow each other directly, so the list probably cannot change between them as long as it is updated on the main thread; that assumption is worth checking in the presenter.

Tests should open the dialog for a middle row, remove an earlier row, confirm, and expect the presenter to receive the tapped user's new position, in both modes. Further cases should remove the tapped user and expect no presenter call, insert a row above and expect the position to grow by one, and leave the list untouched and expect the same position as today. One more should tap the button when `getUser` returns null and expect no dialog.

@@ -2,8 +2,8 @@
  * Shows the presenter's user list for a live room, one row per user, and drives two actions chosen
  * by operationType: revoking a manager in "manger" mode or restoring a muted user in "banned"
  * mode. Rows and their operation button share one click listener, which reads the row position
- * from the view tag. Tapping the operation button opens a confirm dialog that carries the position
- * as a string; on confirm that string is parsed back and sent to the presenter. Tapping elsewhere
+ * from the view tag. Tapping the operation button opens a confirm dialog that carries the user id
+ * as a string; on confirm the row now holding that user is sent to the presenter. Tapping elsewhere
  * on a row opens a reused user details dialog.
  */
 package app.liveuser;
@@ -110,20 +110,17 @@
             // item may be null if the list shrank after binding; each branch below handles that.
             User item = presenter.getUser(position);
             if (viewId == R.id.atv_operation) {
+                // Without a user there is nobody to ask about or to act on.
+                if (item == null) {
+                    return;
+                }
                 if (checkManagerMode()) {
                     String titleText = "";
                     String  msgText = "您确定要撤销该场控吗？";
                     showOperationDialog(titleText, msgText, position);
                 } else if (checkBannedMode()) {
-                    String titleText = "";
-                    String msgText = "";
-                    if (item == null) {
-                        titleText = "您确定恢复此用户发言吗？";
-                        msgText = "恢复后，此用户可以继续在房间发言";
-                    } else {
-                        titleText = "您确定将" + item.getNickname() + "恢复发言吗？";
-                        msgText = "恢复后，此用户可以继续在房间发言";
-                    }
+                    String titleText = "您确定将" + item.getNickname() + "恢复发言吗？";
+                    String msgText = "恢复后，此用户可以继续在房间发言";
                     showOperationDialog(titleText, msgText, position);
                 }
             } else {
@@ -136,13 +133,18 @@
 
 
     public final void showOperationDialog(String titleText, String msg, int position) {
-        // An empty title, as in manager mode, selects the constructor without a title. The
-        // position travels as the dialog's params string: row 3 becomes "3", and onConfirm parses
-        // it back.
+        User user = presenter.getUser(position);
+        if (user == null) {
+            return;
+        }
+        // An empty title, as in manager mode, selects the constructor without a title. The user's
+        // id travels as the dialog's params string, because rows can move while the dialog is
+        // open; onConfirm looks the row up again from that id.
+        String params = String.valueOf(user.getId());
         if (TextUtils.isEmpty(titleText)) {
-            operationDialog = new ConfirmDialog(context, msg, String.valueOf(position), dialogCallback);
+            operationDialog = new ConfirmDialog(context, msg, params, dialogCallback);
         } else {
-            operationDialog = new ConfirmDialog(context, titleText, msg, String.valueOf(position), dialogCallback);
+            operationDialog = new ConfirmDialog(context, titleText, msg, params, dialogCallback);
         }
         operationDialog.setMessage(msg);
         operationDialog.setCancelText("再想想");
@@ -163,14 +165,16 @@
     public ConfirmDialog.ConfirmDialogListener dialogCallback = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm(String params, String type) {
-            // -1 marks a parse failure, such as null or non-numeric params; real rows start at 0,
-            // so the sentinel cannot clash with them.
-            int position = -1;
+            int userId;
             try {
-                position = Integer.parseInt(params);
+                userId = Integer.parseInt(params);
             } catch (Exception e) {
+                // Null or non-numeric params name no user.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // -1 means the user has left the list since the dialog opened.
+            int position = findUserPosition(userId);
             if (position == -1) {
                 return;
             }
@@ -196,6 +200,20 @@
     };
 
 
+    /**
+     * Row that holds the user with this id right now, or -1 when the user is no longer listed.
+     */
+    public final int findUserPosition(int userId) {
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            User user = presenter.getUser(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public final boolean checkManagerMode() {
         return TextUtils.equals(operationType, "manger");
     }
